AddressParser is hard to follow and repeats itself. extractRegionPrefix has two copies of the same "find the first match, take its range, cut and trim the text" sequence: one for roads and one for administrative suffixes. trimBuildingName reuses a single variable both for the character after "店" and for the kept match. stripBrackets and hasNearbyMatch wrap plain loops in needless double negations and a redundant empty-collection check. I want these four methods to read straightforwardly with no change in behaviour. Every result, including the road-before-administrative precedence and the "" fallback, must stay exactly as it is today.

extractRegionPrefix has two blocks that differ only in the pattern they use. Each one calls oa.g_2.d on pa.g_2.b(pattern, trimmed) and casts the result to pa.d_2. If that is non-null, it takes match.a() as an ma.b_2. If that range is also non-null, it returns pa.j_2.N(pa.j_2.M(range.b + 1, trimmed)).toString(). A null at either step falls through: after the road attempt it goes to the administrative attempt, and after that it returns "". Because the two copies sit side by side, a fix to one (for instance to how the cut is trimmed) could easily miss the other.

I'll fold that sequence into one private static helper that takes the pattern and the text. It returns the trimmed cut, or null when there is no match or the match has no range. extractRegionPrefix then tries roadPattern first and returns its result if it is non-null. Otherwise it builds adminPattern as it does now and tries that. If both give null, it returns "". This keeps the precedence exactly. A road match with a null range still falls through to the administrative pattern, as it does today, because the helper reports both failure cases the same way.

I considered hoisting adminPattern into a static field next to the other patterns. That is a different concern from removing the duplication, so the pattern stays local and the "Compiled anew on every call that gets this far" comment stays true. Returning "" from the helper instead of null was also an option. But "" cannot be told apart from a real match whose cut trims to nothing. If the road cut came back empty, the method would wrongly go on to the administrative pattern. Null keeps the two cases separate.

trimBuildingName runs a while (true) loop with a `found` variable that does three jobs. It is reset to null on each pass, briefly holds the Character after a "店", and finally holds the kept match object before being cast back to pa.d_2. A comment exists only to explain that reuse. I'll write it as while (it.hasNext()) with a typed pa.d_2 firstMatch that starts as null and is set only when a match is kept. The following character gets its own local Character, declared inside the "店" branch. The `administrative` list is still built inside that branch, so nothing runs that did not run before. The rules stay the same. If nextIndex is out of range, the local stays null, S9.m_2.u gets null, and the match is kept. A following 市, 区, 路 and so on makes the loop continue to the next match.

Take "老店路星巴克" as an example. The first hit is "店", followed by 路, so it is skipped. The next hit is 星巴克, and pa.j_2.M is called with that match's start and the cleaned string. Both the old and the new loop make exactly that call. For "某某店" the "店" is the last character, so nextIndex equals clean.length(). No character is read, the match is kept, and M gets the start of "店" in both versions.

In stripBrackets, the trailing-separator loop is written as while (true) with if (!(!value.isEmpty())) break, and then a second negated break. This is the same as a single while condition: the value is not empty and its last character is one of ' ', (char) 183, ',' or 65292. The body still drops one character per pass. The condition short-circuits, so charAt is never called on an empty string. For "银泰中心，" the full-width comma goes and "银泰中心" stays. For "，，" both characters go and the loop stops on the empty string. The old and new loops agree on both. The comment above the check still holds and stays.

hasNearbyMatch checks whether candidates is a non-Collection or a non-empty Collection before it iterates. Iterating an empty collection does nothing anyway, so the check adds nothing. An enhanced for over (Iterable) result.candidates, with each item cast to BuildingCandidate, covers both cases. The two nested ifs become one condition, candidate.distance <= 50.0d && pa.j_2.o(result.name, candidate.name, false). Short-circuiting means pa.j_2.o is still called only for candidates within 50, and the first one that passes still returns true. The guard above, including the NaN behaviour of !(fix.accuracy <= 80.0d), stays as it is. The comment about candidates within 50 stays accurate.

Callers in this program compare stripBrackets results for equality, feed extractRegionPrefix results to roadPattern.containsMatch, and branch on hasNearbyMatch. All of them rely on exact values, so nothing here may change any output. The public signatures and public static fields stay the same. The only new member is private.

A test should pin down these cases. For extractRegionPrefix: an address with both a road and a district suffix, where the road cut must win; an address with only a district suffix; an address with neither, which must return "". For trimBuildingName: a "店" followed by 路, which is skipped, and a "店" at the very end, which is kept. For stripBrackets: trailing mixed separators, and a string made only of separators. For hasNearbyMatch: an empty candidate list, one candidate beyond 50, and one within 50 whose name passes.

@@ -34,38 +34,29 @@
 
     public static String trimBuildingName(String value) {
         String clean = stripBrackets(value);
-        da.j_2 matches = pa.g_2.b(shopKeywords, clean);
-        R.E_2 it = new R.E_2(matches);
-        Object found;
-        while (true) {
-            boolean hasNext = it.hasNext();
-            // found is reset to null on every pass because it also holds the following character
-            // during the check below.
-            found = null;
-            if (!hasNext) {
-                break;
-            }
-            Object next = it.next();
-            pa.d_2 match = (pa.d_2) next;
+        R.E_2 it = new R.E_2(pa.g_2.b(shopKeywords, clean));
+        pa.d_2 firstMatch = null;
+        while (it.hasNext()) {
+            pa.d_2 match = (pa.d_2) it.next();
             String hit = match.a.group();
             ha.j_2.e("group(...)", hit);
             if (hit.equals("店")) {
                 // a "店" followed by an administrative or street suffix is part of a place name
                 Iterable administrative = (Iterable) S9.n_2.e(new Character[]{'市', '区', '县', '镇', '乡', '村', '路', '街', '巷'});
-                // If the match ends at the last character, nextIndex is out of range, found stays
-                // null and the match is kept.
+                // If the match ends at the last character, nextIndex is out of range, following
+                // stays null and the match is kept.
+                Character following = null;
                 int nextIndex = match.a().b + 1;
                 if (nextIndex >= 0 && nextIndex < clean.length()) {
-                    found = clean.charAt(nextIndex);
+                    following = clean.charAt(nextIndex);
                 }
-                if (S9.m_2.u(administrative, found)) {
+                if (S9.m_2.u(administrative, following)) {
                     continue;
                 }
             }
-            found = next;
+            firstMatch = match;
             break;
         }
-        pa.d_2 firstMatch = (pa.d_2) found;
         // With no kept match, the cleaned string is returned whole; otherwise the match's a().a
         // and the string go to pa.j_2.M.
         return firstMatch != null ? pa.j_2.M(firstMatch.a().a, clean) : clean;
@@ -87,15 +78,10 @@
         String withoutBrackets = emptyBrackets.matcher(withoutNoise).replaceAll("");
         ha.j_2.e("replaceAll(...)", withoutBrackets);
         value = pa.j_2.N(withoutBrackets).toString();
-        while (true) {
-            if (!(!value.isEmpty())) {
-                break;
-            }
-            // Drops one last character per pass while it is one of the four listed characters; an
-            // empty string ends the loop.
-            if (!S9.l_2.c(new char[]{' ', (char) 183, ',', 65292}, value.charAt(value.length() - 1))) {
-                break;
-            }
+        // Drops one last character per pass while it is one of the four listed characters; an
+        // empty string ends the loop.
+        while (!value.isEmpty()
+                && S9.l_2.c(new char[]{' ', (char) 183, ',', 65292}, value.charAt(value.length() - 1))) {
             value = value.substring(0, value.length() - 1);
         }
         return pa.j_2.M(180, value);
@@ -108,20 +94,12 @@
         if (result == null || !(fix.accuracy <= 80.0d)) {
             return false;
         }
-        Iterable candidates = (Iterable) result.candidates;
-        if (!(candidates instanceof Collection) || !((Collection) candidates).isEmpty()) {
-            Iterator it = candidates.iterator();
-            while (it.hasNext()) {
-                BuildingCandidate candidate = (BuildingCandidate) it.next();
-                // Only candidates within 50 of the fix count; for each, the result's name and the
-                // candidate's name go to pa.j_2.o, and the first that passes returns true.
-                if (candidate.distance <= 50.0d) {
-                    String resultName = result.name;
-                    if (pa.j_2.o(resultName,
-                            candidate.name, false)) {
-                        return true;
-                    }
-                }
+        for (Object item : (Iterable) result.candidates) {
+            BuildingCandidate candidate = (BuildingCandidate) item;
+            // Only candidates within 50 of the fix count; for each, the result's name and the
+            // candidate's name go to pa.j_2.o, and the first that passes returns true.
+            if (candidate.distance <= 50.0d && pa.j_2.o(result.name, candidate.name, false)) {
+                return true;
             }
         }
         return false;
@@ -135,22 +113,29 @@
         ha.j_2.f("value", value);
 
         String trimmed = trimBuildingName(value);
-        pa.d_2 roadMatch = (pa.d_2) oa.g_2.d(pa.g_2.b(roadPattern, trimmed));
-        if (roadMatch != null) {
-            ma.b_2 roadRange = roadMatch.a();
-            if (roadRange != null) {
-                return pa.j_2.N(pa.j_2.M(roadRange.b + 1, trimmed)).toString();
-            }
+        String afterRoad = cutAfterFirstMatch(roadPattern, trimmed);
+        if (afterRoad != null) {
+            return afterRoad;
         }
         // Compiled anew on every call that gets this far.
         pa.g_2 adminPattern = new pa.g_2("省|市|区|县|镇|乡");
-        pa.d_2 admin = (pa.d_2) oa.g_2.d(pa.g_2.b(adminPattern, trimmed));
-        if (admin != null) {
-            ma.b_2 span = admin.a();
-            if (span != null) {
-                return pa.j_2.N(pa.j_2.M(span.b + 1, trimmed)).toString();
-            }
+        String afterAdmin = cutAfterFirstMatch(adminPattern, trimmed);
+        return afterAdmin != null ? afterAdmin : "";
+    }
+
+    /**
+     * Takes the first match of pattern in text and passes the position after its range, with the
+     * text, to pa.j_2.M, trimming the result; null when there is no match or no range.
+     */
+    private static String cutAfterFirstMatch(pa.g_2 pattern, String text) {
+        pa.d_2 match = (pa.d_2) oa.g_2.d(pa.g_2.b(pattern, text));
+        if (match == null) {
+            return null;
         }
-        return "";
+        ma.b_2 range = match.a();
+        if (range == null) {
+            return null;
+        }
+        return pa.j_2.N(pa.j_2.M(range.b + 1, text)).toString();
     }
 }
